The recording progress bar is not true to scale. It measures time against the full screen width rather than its own, and every separator pushes later segments further right, so a recording with several clips reaches the edge before the time limit. The marker for the minimum saveable length vanishes after the first clip, even when that clip is too short to save. Recorded and live parts should sit where their time says, within whatever width the bar has, without needing an Activity context. The marker should stay until the minimum is reached, and the live part should count from when recording starts.

The bar has one job, which is to turn recording time into horizontal distance, and the present code does that in a way that slips in several places. The scale is computed once in setTimePoints as the display's widthPixels divided by countRecorderTime, and onDraw multiplies every duration by it. The view's own measured width only comes in when the live block is clipped. If the bar is exactly as wide as the screen, the scale is right; with any margin or a narrower parent, it is wrong from the first millisecond.

The second slip is in how positions accumulate. onDraw keeps a running countWidth, adds the width of each segment, draws a separator and then adds threeWidth as well. The pixels of a separator represent no recorded time, yet everything after them is shifted by them. The error grows with the number of clips, so the bar is least accurate for the person who records in many short takes.

Some numbers make this concrete. On a 1080 px screen with an 8000 ms limit the scale is 0.135 px per millisecond. Eight clips of 1000 ms each should end exactly at 1080. Under the present lines each clip takes 135 px plus 2 px of separator, so the total ends at 1096, which is 16 px past the edge of a full-width bar, and the last separator is never seen. If the bar is only 1000 px wide, even a single uninterrupted recording fills it at about 7407 ms, well before the limit.

I want every position to come from a time and from nothing else. A single conversion takes a time in milliseconds, multiplies it by the view's measured width, divides by the maximum and clamps the result to the view. Segment edges, the live block and the save marker all go through it, so they cannot disagree with one another. The same eight clips then end at 1080 on a 1080 px bar and at 1000 on a 1000 px bar.

One alternative is to keep the cached scale and recompute it when the view's size changes. That fixes the width but leaves a stored value that has to be refreshed from two directions, since the limit can change through setTimePoints and the width through layout. Computing the position at draw time costs a multiplication and a division per edge, which is nothing beside the rectangles themselves, and it can never be stale.

Dropping the display lookup also removes the cast of getContext() to Activity. That cast is a trap for a view inflated with a wrapped context, where it fails, and the bar has no real need for a window manager. A further consequence is that the bar no longer has zero scale before setTimePoints runs: it draws with the default limit and save time held in its fields. The recording activity already calls setTimePoints with its own maximum and minimum, so it keeps its configured values and its call is unchanged.

The separators have to go somewhere if they no longer take their own width. I put each one inside the last threeWidth pixels of the segment it closes. For points 2000 and 5000 at 1080 px, the present lines draw blocks from 0 to 270 and from 272 to 677, with separators ending at 272 and 679. The new ones draw blocks from 0 to 270 and from 270 to 675, with separators from 268 to 270 and from 673 to 675. Both segment ends are now exact. A segment narrower than the separator needs care, because its separator would otherwise reach back over the previous clip, so its left edge is limited to the segment's own left edge.

The save marker is the next gap. It is drawn only in the branch for an empty list, so a first clip of 1000 ms against a minimum of 3000 makes it disappear just when the user still has 2000 ms to go. What matters is whether the minimum has been reached, not whether the list is empty. I therefore compare the total, including the live part, with canSaveTime, and draw the marker while the total is below it. For that first clip the marker stays at 405 px on a 1080 px bar, and it goes once the total reaches 3000 ms.

Drawing the marker after the blocks is safe. It appears only while the total is less than the minimum, so every block and its separator end at or to the left of the marker's position. With an empty list and no recording in progress it lands exactly where it does today on a full-width bar.

The live block has its own timing weakness. It adds the milliseconds since initTime, and initTime is reset only at the end of a draw. If nothing has been drawn for 3000 ms when recording starts, perhaps because the bar was hidden, the first live frame adds all 3000 ms, which is 405 px of progress that never happened. If the state becomes START before the very first draw, initTime is still 0 and the block jumps straight to the right edge.

Measuring from the moment the state changes to START is simpler and has neither problem. With one recorded point at 2000 and 1000 ms of live recording, the new block runs from 270 to 405, whereas the present one starts at 272 and ends near 407. A second START while one is already running must not restart the block, because today it simply keeps growing, so the start time is taken only on the transition. Pausing then needs no reset of its own: the live block is not drawn outside START, and the next START takes a fresh time.

There is an ordering detail in setCurrentState. The state is volatile so that it can be set away from the drawing thread, and the new start time is a plain field. Writing it before the state means that a draw which reads START is guaranteed to see the matching start time. The reverse order would allow one frame with an old start time and a block that is far too long.

I leave the invalidate at the end of onDraw alone. Redrawing constantly while paused is wasteful, but the state setter does not request a redraw itself and the other mutators probably rely on the loop too, so stopping it is a separate decision. I also keep walking the list by index rather than with an iterator, so that a point appended during a draw does not become a concurrent modification failure. The class comment describes the old scale, the Activity requirement and the empty-list marker, so it has to be rewritten along with the code.

Tests should pin the geometry by recording the rectangles drawn at a known measured size. The useful cases are eight equal clips ending exactly at the right edge, the same points at two different widths, a clip narrower than its separator, and the marker present at a total of 2999 ms and absent at 3000. For the live part, I would check that a START after a long pause in drawing begins close to the last recorded point, that a repeated START does not send the block back, and that a non-Activity context is accepted by setTimePoints.

@@ -1,21 +1,20 @@
 /*
  * Draws a recording progress bar from a list of cumulative time points in milliseconds. Each
- * recorded segment is drawn as a filled block followed by a white separator. An empty list instead
- * shows a marker at the minimum saveable time, and while the state is START a live block grows
- * from the wall-clock time between frames. onDraw ends with invalidate, so the bar redraws
- * continuously. setTimePoints must be called with an Activity context before anything is visible,
- * because perPixel starts at 0 and makes every width zero. preRemoveLastProgress marks the last
- * segment for deletion, and removeLastProgress then drops it.
+ * recorded segment is drawn as a filled block whose last pixels are a white separator. While the
+ * state is START a live block grows from the wall-clock time since recording started. A marker
+ * shows the minimum saveable time until the recorded and live time together reach it. Every
+ * position is derived from its time and the measured width of this view, so the full width always
+ * stands for the maximum recording time. onDraw ends with invalidate, so the bar redraws
+ * continuously. setTimePoints replaces the default maximum and minimum times.
+ * preRemoveLastProgress marks the last segment for deletion, and removeLastProgress then drops it.
  */
 package com.dw.bcamera.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -61,8 +60,6 @@
 	
 	private static final String PRE_DEL_COLOR = "#e18400";
 	
-	private float perPixel = 0;
-	
 	//最大录制时长
 	private float countRecorderTime = 8000;
 	
@@ -73,12 +70,47 @@
 	public void setTimePoints(float countTime, float saveTime){
 		this.canSaveTime = saveTime;
 		this.countRecorderTime = countTime;		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Pixels per millisecond of recording across the full screen width; for example 1080 /
-		// 8000 = 0.135, so a 3000 ms save point sits at 405 px.
-		perPixel = dm.widthPixels / countRecorderTime;
-		perSecProgress = perPixel;
+	}
+	
+	/**
+	 * Maps a recording time in milliseconds to an x position, clamped to this view. In a view
+	 * 1080 px wide with a maximum of 8000 ms, a 3000 ms save point sits at 405 px.
+	 */
+	private float timeToX(float time) {
+		int width = getMeasuredWidth();
+		float x = width * time / countRecorderTime;
+		return Math.max(0, Math.min(width, x));
+	}
+	
+	/**
+	 * Draws all recorded segments and returns the end time of the last one, or 0 if there is none.
+	 */
+	private float drawSegments(Canvas canvas, int height) {
+		float frontTime = 0;
+		int cnt = linkedList.size();
+		for (int i = 0; i < cnt; i++) {
+			int time = linkedList.get(i);
+			// With list [2000, 5000] in a view 1080 px wide and a maximum of 8000 ms, the
+			// blocks are 0..270 and 270..675.
+			float left = timeToX(frontTime);
+			float right = timeToX(time);
+			
+			final Paint pnt;
+			// Only the last segment takes the pre-delete colour while isPreRemove is set.
+			if (isPreRemove && i == cnt-1) {
+				pnt = preDelPaint;
+			} else {
+				pnt = progressPaint;
+			}
+			canvas.drawRect(left, 0, right, height, pnt);
+			
+			// The separator lies inside its own segment, so it never shifts later segments
+			// and never covers the previous one.
+			float breakLeft = Math.max(left, right - threeWidth);
+			canvas.drawRect(breakLeft, 0, right, height, breakPaint);
+			frontTime = time;
+		}
+		return frontTime;
 	}
 	
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -152,14 +184,10 @@
 		
 	}
 	
-	private float countWidth = 0;
-	
-	//绘制的长度
-	private float perProgress = 0;
-
-	private long initTime;
-
-	private float perSecProgress = 0;
+	/**
+	 * Wall-clock time at which the state last changed to START.
+	 */
+	private long startTime;
 
 	//闪烁变量
 	private long drawFlashTime = 0;
@@ -170,63 +198,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long curTime = System.currentTimeMillis();
-		countWidth = 0;
-		if (!linkedList.isEmpty()) {
-			float frontTime = 0;
-			int cnt = linkedList.size();
-			int i = 0;
-			do {
-				int time = linkedList.get(i);
-				float left = countWidth;
-				// Segment width comes from the gap to the previous point. With list [2000, 5000]
-				// at 0.135 px/ms, the first block is 0..270 with a separator to 272, and the
-				// second is 272..677 with a separator to 679.
-				countWidth += ((time - frontTime) * perPixel);
-				
-				final Paint pnt;
-				// Only the last segment takes the pre-delete colour while isPreRemove is set.
-				if (isPreRemove && i == cnt-1) {
-					pnt = preDelPaint;
-				} else {
-					pnt = progressPaint;
-				}
-					
-				canvas.drawRect(left, 0, countWidth, getMeasuredHeight(), pnt);
-				
-				canvas.drawRect(countWidth, 0, countWidth+threeWidth, getMeasuredHeight(), breakPaint);
-				countWidth += threeWidth;
-				frontTime = time;
-				i += 1;
-			} while (i < cnt);
-		} else {
-			canvas.drawRect(perPixel * canSaveTime, 0, perPixel * canSaveTime + threeWidth,
-					getMeasuredHeight(), threePaint);
-		}
+		int height = getMeasuredHeight();
+		float totalTime = drawSegments(canvas, height);
 
 		if (currentState == State.START) {
-			// Adds the pixels for the milliseconds since the previous frame, because initTime is
-			// reset at the end of every draw; the block is clipped to the view width.
-			perProgress += perSecProgress * (curTime - initTime);
-			if (countWidth + perProgress <= getMeasuredWidth()) {
-				canvas.drawRect(countWidth, 0, countWidth+perProgress, getMeasuredHeight(), progressPaint);
-			}
-			else {
-				canvas.drawRect(countWidth, 0, getMeasuredWidth(), getMeasuredHeight(), progressPaint);
-			}
-		}
-
-		initTime = System.currentTimeMillis();
+			// The live block continues from the last recorded point; timeToX stops it at the
+			// right edge of the view.
+			float liveEnd = totalTime + (System.currentTimeMillis() - startTime);
+			canvas.drawRect(timeToX(totalTime), 0, timeToX(liveEnd), height, progressPaint);
+			totalTime = liveEnd;
+		}
+
+		// Below the minimum every block ends at or before the marker, so nothing is covered.
+		if (totalTime < canSaveTime) {
+			float saveX = timeToX(canSaveTime);
+			canvas.drawRect(saveX, 0, saveX + threeWidth, height, threePaint);
+		}
+
 		invalidate();
 	} 
 		
 	public void setCurrentState(State state) {
+		if (state == State.START && currentState != State.START) {
+			// Written before the volatile state, so a draw that sees START also sees this time.
+			// A repeated START keeps the running live block.
+			startTime = System.currentTimeMillis();
+		}
 		currentState = state;
-		if (state == State.PAUSE) {
-			// Resets the live block to one millisecond's width, so the next START grows from
-			// nearly zero after the segment was stored with putProgressList.
-			perProgress = perSecProgress;
-		}
 	}
 	
 	/**
